Every map layer currently shows the location button, and nothing can turn it off. The layer already carries a flag for showing that icon and a path that makes the button invisible, but the flag is fixed to true, so that path never runs. A layer or its host should be able to hide the button and bring it back at any time. The button should react at once, stay hidden across later mode changes, and show the state of the current mode when it returns. Hiding it must not alter the mode. Layers that never ask for this keep the button as today.

The layer has a public field `showIcon` that is final and set to true. `setMode` reads it after calling `onModeChanged`: it takes the button state from `getInitialState` and swaps in `ButtonState.INVISIBLE` when `showIcon` is false. Since the field can never be false, the swap is dead code and the state computed from the mode is always the one posted to `controller.buttonState`. So the idea of a hidden button is already present, but no caller can reach it.

Making the field assignable is necessary but not enough. If someone only wrote false into it, nothing would reach the controller until the next applied mode change, because `setMode` is where the flag is consulted and its body runs only when the mode differs. The button would stay on screen for an arbitrary time. I therefore want a method, `setShowIcon`, that stores the flag and immediately posts the matching state. The field stays public under the same name, so any code that reads it still compiles, and its comment points writers to the method.

The check itself fits better inside `getInitialState` than in `setMode`. With a setter there are two places that post a button state after the flag may have changed, and each would need the same override. If the method that maps the mode also answers `INVISIBLE` for a hidden button, every poster that goes through it agrees. The layer probably also posts a first state from its constructor through the same method; the field initializer gives true before a constructor body runs, so that first state should be unaffected.

I considered adding a constructor argument or an overridable method that subclasses answer. A constructor argument would fix the choice for the life of the layer, and an override called during construction would run before the subclass has initialised its own fields. A setter avoids both and also works for a host that changes its mind while the map is open. The abstract `setVisible` next to it is probably about the layer's content rather than the button, so I do not want to overload its meaning.

Take a layer whose location permission is granted, whose button should be hidden, and which then receives `setMode` with a non-disabled mode. Under the present lines `showIcon` is true, the override is skipped, and the controller gets the visible state for that mode. Under the new lines, `setShowIcon(false)` posts `INVISIBLE` straight away, and the later `setMode` stores the new mode, runs `onModeChanged` and posts `INVISIBLE` again. A following `setShowIcon(true)` posts the state mapped from the mode now in force, not the one from when the button was hidden.

The default case must stay as it is. With `showIcon` still true, `getInitialState` passes the new check and continues to the switch on `mode.ordinal()`, so `setMode` posts the same value in the same order, before `updateState`. Calling `setShowIcon(true)` on an untouched layer changes nothing and posts nothing, because the setter acts only when the flag flips.

Hiding the button deliberately leaves the mode and any pending `subscription` alone. `DispatchingConsumer` calls `setMode(GestureMode.DISABLED)` on the layer, and that must keep working with the button hidden; it just posts `INVISIBLE` instead of a visible state. If an `onModeChanged` implementation, such as the one in `AbstractAnimationController`, ever calls the setter, the mode has already been stored by then, so both posts agree. A mode that takes effect later, once permission arrives, probably comes back through `setMode` and so respects the flag too.

A test should pin down four things: hiding posts `INVISIBLE` at once and leaves `mode` unchanged; a mode change while hidden still posts `INVISIBLE`; showing again posts the state for the current mode; and repeating the same value posts nothing. The class comment also deserves a sentence on the new control, since it already explains how the button state is kept in step.

@@ -4,8 +4,9 @@
  * items. Subclasses supply the primary points and optional circles. fitToContent measures a
  * bounding box from them, and setBounds moves the camera to it. setMode puts DISABLED into effect
  * at once, but a non-disabled mode needs a granted location client, or else a subscription to that
- * client's grants stream. It keeps the button state and the single-item flag in step. The tracking
- * flag lives in a FieldPrinter, is mirrored into the controller and is persisted as a string.
+ * client's grants stream. It keeps the button state and the single-item flag in step. setShowIcon
+ * shows or hides the location button and leaves the mode as it is. The tracking flag lives in a
+ * FieldPrinter, is mirrored into the controller and is persisted as a string.
  */
 package app.animation;
 
@@ -78,7 +79,11 @@
      * every later mode change.
      */
     public Disposable subscription;
-    public final boolean showIcon = true;
+    /**
+     * Whether the location button is shown. Change it through setShowIcon, which also posts the
+     * matching button state; a plain write only shows up at the next applied mode change.
+     */
+    public boolean showIcon = true;
 
     public BaseMapLayer(KeyValueStore context, EntityId id) {
         BaseLogger.forClass(getClass());
@@ -125,8 +130,13 @@
 
     public abstract MarkerTypeAssigner createMapLayer();
 
-    // Maps the mode's ordinal to the state of the location button.
+    // Maps the mode's ordinal to the state of the location button. A hidden button is INVISIBLE in
+    // every mode.
     private ButtonState getInitialState() {
+        if (!this.showIcon) {
+            return ButtonState.INVISIBLE;
+        }
+
         // Any ordinal past 2 keeps INVISIBLE.
         ButtonState result = ButtonState.INVISIBLE;
         switch (mode.ordinal()) {
@@ -333,10 +343,6 @@
                 // are updated.
                 this.onModeChanged();
                 ButtonState state = this.getInitialState();
-                if (!this.showIcon) {
-                    state = ButtonState.INVISIBLE;
-                }
-
                 this.controller.buttonState.post(state);
                 this.updateState();
             } else if (locationClient != null) {
@@ -344,6 +350,19 @@
                 y_2 filtered = new y_2(this.locationClient.grants, grantedFilter, 0);
                 this.subscription = new z1_2(filtered).subscribe(new CallbackDispatcher(this, 6, newMode));
             }
+        }
+    }
+
+    /**
+     * Shows or hides the location button. The mode and any pending mode request stay as they are,
+     * so a button that is shown again takes the state of the mode in force at that moment.
+     */
+    public final void setShowIcon(boolean show) {
+        // The controller is only notified when the flag flips.
+        if (this.showIcon != show) {
+            this.showIcon = show;
+            ButtonState buttonState = this.getInitialState();
+            this.controller.buttonState.post(buttonState);
         }
     }
 
